When the watch answers an Alert Level write on the link loss service with an error status, listeners are still told the write succeeded. Callers that configure the link loss alert then treat a rejected write as applied. A write should count as successful only when the watch reports a success status, and every other status should reach listeners as a failure.

There are two ways a listener hears about an Alert Level write. `writeAlertLevel` reports `success` false, with status 6, when the write cannot be issued at all. When the write completes, `onCharacteristicWrite` filters for the link loss service and the `ALERT_LEVEL` characteristic and then calls `notifyOnWriteAlertLevel(status, true)`. The status from the remote device is passed through, but the boolean is always true. A listener that only checks `success` therefore cannot tell an accepted write from a rejected one. The interface documentation says `success` means the alert level was written, so the constant `true` contradicts the contract the class declares. The comment above the call even says the outcome is carried only by status, which describes the weakness rather than justifying it.

The fix is to derive `success` from `status`. A GATT characteristic write has succeeded only when its status is 0, which is the platform's success code. I am adding a private constant for that value instead of comparing against a bare 0. I also considered leaving the boolean alone and telling callers to inspect `status`. That would leave the interface documentation wrong and push the same check into every listener. The link loss setup probably removes its listener and moves on based on `success`, so it would keep treating failures as done. Fixing the value at the single place it is produced is simpler and matches the existing failure path in `writeAlertLevel`, which already reports false.

Two examples. A completion with status 0 gives `onWriteAlertLevel(0, true)` today and still gives exactly that. A completion with a non-zero status such as 13 gives `onWriteAlertLevel(13, true)` today and `onWriteAlertLevel(13, false)` afterwards. The status value itself is unchanged in both cases, and `onCharacteristicWrite` still returns true for every event it handles and false for every other service or characteristic. The issue-time failure with status 6 and false is untouched.

This is the only behaviour a caller would notice: failed completions now arrive with `success` false. The module that configures the link loss alert registers a listener, so its failure handling now actually runs when the watch rejects the level. That is the intended outcome, but it is worth checking that the failure branch there does something sensible, such as not marking the setting as synchronised. I am also logging the failing status at debug level in the existing style, so a rejected write can be traced next to the `writeAlertLevel()` log line. The outdated comment is replaced, and the `success` parameter documentation now spells out both conditions.

A test should feed `onCharacteristicWrite` the link loss service and Alert Level UUIDs with status 0 and assert the listener receives true. It should then use a non-zero status and assert false while the status comes through unchanged. A third case with a different characteristic should confirm the method returns false and no listener fires.

@@ -21,10 +21,16 @@
          * Write the Alert Level completed.
          *
          * @param status  the status of the operation to write
-         * @param success {@code true} if it established it writing alert level, otherwise {@code false}.
+         * @param success {@code true} only if the write was issued and the remote device reported
+         *                a successful status, otherwise {@code false}.
          */
         void onWriteAlertLevel(int status, boolean success);
     }
+
+    /**
+     * GATT status value the remote device reports when a characteristic write succeeded.
+     */
+    private static final int GATT_STATUS_SUCCESS = 0;
 
     /**
      * List of listeners
@@ -64,8 +70,13 @@
         if ((service != BleConstants.GattUuid.LINK_LOSS_SERVICE) || (characteristic != BleConstants.GattUuid.ALERT_LEVEL)) {
             return false;
         }
-        // A completed write always reports success as true; the outcome is carried only by status.
-        notifyOnWriteAlertLevel(status, true);
+        // The write is only successful if the remote device reported a success status. Any other
+        // status is a failed write and must reach listeners as such.
+        boolean success = (status == GATT_STATUS_SUCCESS);
+        if (!success) {
+            Log.d(Log.Tag.BLUETOOTH, "onCharacteristicWrite() alert level write failed, status=" + status);
+        }
+        notifyOnWriteAlertLevel(status, success);
         return true;
     }
 
